The patrol selection dialog breaks when the candidate list arrives before the dialog is attached and has built its view. Today that throws a NullPointerException, or the list goes into views from an earlier showing while the new dialog stays stuck on its loading view and cannot be cancelled. Candidates handed over early should be kept and shown as soon as the dialog's view exists.

`showSelection` assumes the dialog is fully set up. The comments above it say so: `activity` is assigned in `onAttach()`, and `loadingView` and `listView` are assigned in `onCreateView()`. The activity keeps a single `PatrolSelectionDialog` instance and calls `showSelection` whenever it has active patrols for a tag. Nothing ties that call to the dialog's lifecycle. If the data arrives before the fragment is attached, a call with one candidate dereferences a null `activity` in `closeDialogOrDefer()`. A call with three candidates builds the adapter with a null context and then fails on `loadingView.setVisibility`.

There is a second failure because the instance is reused. After a dismiss, `listView` and `loadingView` still point at the destroyed views. When the dialog is shown again, `showSelection` can run before the new `onCreateView`. It then fills the old, detached list. The fresh view starts with the list hidden and `setCancelable(false)` applied, so the user sees only the loading view and cannot leave it.

My approach is to keep the tag and the candidate list whenever `activity` or `listView` is null, and replay them at the end of `onCreateView()`. By then `onAttach()` has run and both views exist. I use a separate boolean to mark that something is pending. Storing the list alone would not work, because a null `candidates` is a real request that must still lead to `closeDialogOrDefer()`. I clear the pending state before replaying, so the replayed call cannot store itself again. I also add `onDestroyView()` to null out the two view fields. Without that, the stale-view case would pass the new null check and repeat the old bug. Another option is to make the activity wait for the dialog's view before calling. That would spread lifecycle knowledge into the caller, though, and the dialog is the one that knows when its views are ready.

Order inside `onCreateView()` matters. The replay runs after `setCancelable(false)`, so a list with two or more entries still ends up cancelable through `showSelection`. Fewer than two candidates still route to `closeDialogOrDefer()`, now from inside view creation. The name suggests it probably copes with being called mid-lifecycle, but that still has to be checked. If several calls arrive before the view exists, only the latest tag and list are kept, which matches what the activity last wanted to show. Once the view exists, calls behave exactly as today.

For example, take a call with tag T and three definitions before attach. Today it throws. With the fix it is stored, and when `onCreateView()` finishes the list shows those three items, the loading view is gone and the dialog is cancelable. A call with tag T and one definition before attach throws today. With the fix it later calls `closeDialogOrDefer()`. A test should cover both orders: calling `showSelection` before the dialog is shown, and calling it again after a dismiss and before re-creation. In both cases it should assert that the new list is visible and holds the given items.

@@ -30,6 +30,11 @@
 
     private MainActivity activity;
 
+    // Selection requested before the view existed; applied at the end of onCreateView().
+    private PatrolTag pendingTag;
+    private List pendingCandidates;
+    private boolean hasPendingSelection;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +56,25 @@
 
         setCancelable(false);
 
+        // Candidates that arrived before the view existed are applied now that it does.
+        if (hasPendingSelection) {
+            final PatrolTag tag = pendingTag;
+            final List candidates = pendingCandidates;
+            pendingTag = null;
+            pendingCandidates = null;
+            hasPendingSelection = false;
+            showSelection(tag, candidates);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the destroyed views so a later showSelection waits for the next onCreateView().
+        listView = null;
+        loadingView = null;
     }
 
     @Override
@@ -64,8 +87,17 @@
 
     public void showSelection(final PatrolTag tag, final List candidates) {
 
+        // activity is only set in onAttach() and listView in onCreateView(). Until both exist the
+        // selection is kept and applied at the end of onCreateView().
+        if ( (PatrolSelectionDialog.this.activity == null) || (listView == null) ) {
+            pendingTag = tag;
+            pendingCandidates = candidates;
+            hasPendingSelection = true;
+            return;
+        }
+
         // With fewer than two candidates there is nothing to choose, so the activity closes the
-        // dialog. activity is only set in onAttach(), so this must run after it.
+        // dialog.
         if ( (candidates == null) || (candidates.size() < 2) ) {
             PatrolSelectionDialog.this.activity.closeDialogOrDefer();
             return;
@@ -73,8 +105,7 @@
 
         final PatrolDefinitionAdapter adapter = new PatrolDefinitionAdapter(PatrolSelectionDialog.this.activity, candidates);
 
-        // loadingView and listView are only assigned in onCreateView(), so showSelection needs the view to
-        // exist first.
+        // loadingView and listView exist here, as checked above.
         setCancelable(true);
         loadingView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
